The home page order model only hands out raw strings. Each screen that uses it has to know the exact order-type texts ("current", "debtOrder", "arreas") and the "0" convention for the plate-check flag, and compare against them itself. The card view also has to decide on its own whether to show the parking fee or the unpaid amount.

The order should be able to answer these questions itself: what kind of order it is, whether the plate number is under check, and which amount a card shows. Views then stop repeating the literals. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String set and returned unchanged, except parkAmount and unPayAmount, which go through StringUtils.formatTwoDecimals on each read. The class has no opinion about what the stored text means. The orderType field comment only says that the value is kept as a string, separate from the order-list type.

The meaning lives in the callers instead. The home activity compares getOrderType() against "current", "debtOrder" and "arreas" with equals called on the returned value, so a missing order type would throw there. It also derives an arrears flag from the "arreas" comparison. The home order card tests "current".equals(order.getOrderType()) and picks getParkAmount() in that case and getUnPayAmount() otherwise. It shows the plate number in full only when getCheckMotorNum() is exactly "0" and masks it otherwise. Those literals are the vocabulary the server sends. They are repeated wherever the model is read, and one of them has an unusual spelling ("arreas") that is easy to mistype in a new caller.

My plan is to give the model a small set of read-only helpers built on that vocabulary. I will put the order-type texts in public constants next to the fields, so callers can use them in switch statements, which the activity already does on getOrderType(). Three boolean checks cover the order kind. isCurrentOrder() matches "current". isArrearsOrder() matches "arreas". isDebtOrder() matches either "debtOrder" or "arreas", because the activity treats those two together when it opens the debt flow. A fourth check, isCarNumUnderCheck(), is true unless checkMotorNum is exactly "0". Finally, getDisplayAmount() returns getParkAmount() for a current order and getUnPayAmount() for anything else.

I considered converting orderType into an enum or parsing the flags into booleans at set time. Both would change what the existing getters return, and the activity and the view depend on those strings. The header comment also stresses that stored text stays raw. So the helpers only compare the stored value and never replace it. getOrderType(), getCheckMotorNum() and the amount getters return exactly what they return now, and callers can move over one by one.

All the checks put the constant on the left of equals, so a null field simply gives false rather than an exception. For isCarNumUnderCheck() that means null counts as "under check". This is deliberate: the card masks the plate whenever the value is not "0", including when nothing was set, and the helper has to agree with that rule or a caller switching to it would start showing plates it used to mask.

getDisplayAmount() delegates to the existing getters rather than reading the fields directly. The two-decimal formatting therefore stays in one place, and the on-read behaviour still applies: a later setParkAmount or setUnPayAmount shows up on the next call. Its result for null or non-numeric text is whatever formatTwoDecimals gives, the same as the underlying getter.

Here is a worked example. Take an order with orderType "arreas", unPayAmount "12.5" and parkAmount "3". Today a caller must know that "arreas" is both a debt and an arrears order, and must pick getUnPayAmount() itself, which probably yields "12.50". With the helpers, isDebtOrder() and isArrearsOrder() are both true and isCurrentOrder() is false. getDisplayAmount() returns the same formatted unpaid amount as getUnPayAmount().

Now take an order whose orderType was never set. Today getOrderType().equals("current") in the activity would throw. With the helpers, all three order-kind checks return false, and getDisplayAmount() falls through to getUnPayAmount(). That matches the card's present else branch, since "current".equals(null) is false there too.

The comparisons are case-sensitive and exact, like the callers' own. "Current" or "debt" fall outside every helper and make all three kind checks false. I will say this on setOrderType so nobody expects normalisation. The constants' values must stay character for character what the server sends, including "arreas", because they are compared against server data. Changing their values would silently break the match.

Nothing else has to change in the class. The setters stay plain assignments, and the field list and serialVersionUID field are untouched. Existing callers keep compiling and get identical results.

Two comments need mending. The header comment currently describes only the stored strings and the two formatted amounts, so it should also mention the derived helpers and that they never alter the stored text. The orderType field comment should point at the constants that list the known values.

A unit test should pin down each order-kind check for "current", "debtOrder", "arreas", null and an unknown value. It should check that isCarNumUnderCheck() is false only for "0" and true for null and "1". It should check that getDisplayAmount() equals getParkAmount() for a current order and getUnPayAmount() otherwise, and that it reflects a setter called after a first read.

@@ -4,6 +4,9 @@
  * and only parkAmount and unPayAmount are changed on the way out, through
  * StringUtils.formatTwoDecimals. Because the formatting happens on each read, the stored text
  * stays raw, and a setter followed by a getter can return different text.
+ * On top of the plain getters, a few read-only helpers answer which kind of order this is, whether
+ * the plate number is under check and which of the two amounts a home page card shows. They only
+ * compare the stored text and never change it.
  */
 package com.valridex.client.model;
 
@@ -15,10 +18,25 @@
 
 public class HomePageOrderInfo {
 
+    /**
+     * Order type text for an order that is still running.
+     */
+    public static final String ORDER_TYPE_CURRENT = "current";
+    /**
+     * Order type text for an unpaid order.
+     */
+    public static final String ORDER_TYPE_DEBT = "debtOrder";
+    /**
+     * Order type text for an arrears order; spelled exactly as the server sends it.
+     */
+    public static final String ORDER_TYPE_ARREARS = "arreas";
+
+    private static final String CHECK_MOTOR_NUM_NONE = "0";
+
     private String orderId;
     /**
      * Kept as a string here, separate from the order type that the order-list classes set on
-     * OrderListInfo.
+     * OrderListInfo. The values the home page tells apart are the ORDER_TYPE_ constants above.
      */
     private String orderType;
     private String isTcRentsetCar;
@@ -46,6 +64,14 @@
         return checkMotorNum;
     }
 
+    /**
+     * True unless checkMotorNum is exactly "0". The plate number is shown in full only for "0" and
+     * masked otherwise, including when no value was set, so a null value counts as under check.
+     */
+    public boolean isCarNumUnderCheck() {
+        return !CHECK_MOTOR_NUM_NONE.equals(checkMotorNum);
+    }
+
     public String getIsAccurate() {
         return isAccurate;
     }
@@ -60,6 +86,28 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True when the order type is exactly ORDER_TYPE_CURRENT; false for null or any other text.
+     */
+    public boolean isCurrentOrder() {
+        return ORDER_TYPE_CURRENT.equals(orderType);
+    }
+
+    /**
+     * True for both unpaid kinds, ORDER_TYPE_DEBT and ORDER_TYPE_ARREARS; false for null or any
+     * other text.
+     */
+    public boolean isDebtOrder() {
+        return ORDER_TYPE_DEBT.equals(orderType) || ORDER_TYPE_ARREARS.equals(orderType);
+    }
+
+    /**
+     * True only when the order type is exactly ORDER_TYPE_ARREARS.
+     */
+    public boolean isArrearsOrder() {
+        return ORDER_TYPE_ARREARS.equals(orderType);
     }
 
     /**
@@ -94,6 +142,15 @@
         return StringUtils.formatTwoDecimals(unPayAmount);
     }
 
+    /**
+     * The amount a home page card shows: the parking fee for a current order and the amount still
+     * to be paid for every other order, including one without an order type. Goes through
+     * getParkAmount and getUnPayAmount, so the same on-read formatting applies.
+     */
+    public String getDisplayAmount() {
+        return isCurrentOrder() ? getParkAmount() : getUnPayAmount();
+    }
+
     public void setCanPay(String canPay) {
         this.canPay = canPay;
     }
@@ -118,6 +175,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stored exactly as given. isCurrentOrder, isDebtOrder and isArrearsOrder compare against it
+     * case-sensitively, so text outside the ORDER_TYPE_ constants makes all three false.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
